Once the hook has replaced the accessibility handler's callback, there is no way back. The wrapper, with its listener and tag, stays in place for as long as the handler lives, and the callback it replaced is not recorded by the hook.

Callers need to be able to undo a hook through `uninstall()`. If it has not fired yet, it should be cancelled. If it has put its wrapper in place, the previous callback should return, unless someone else has since set a different one. The call should say whether a callback was restored, and should never throw. Installation must behave as it does today.

At present the hook reads `mCallback` from the handler, checks that it is not already an `AccessibilityCallbackWrapper`, and writes a new wrapper built from that callback, the listener and the tag. Both the wrapper and the previous callback live only in that block. Once `onPreDraw` returns, the hook object knows its window, listener and tag, but not whether it changed anything or what it displaced.

That is the whole cause of the gap. A caller that wants to stop listening has nothing to call, and could not easily do the job itself: it would have to repeat the reflective walk to the handler and then get the previous callback out of the wrapper. The wrapper holds that callback in some form, since it receives it in its constructor, but whether it gives it back is a matter for that class. I would rather not depend on it when the hook has the value in hand at the moment of the swap.

So the hook remembers three things after a successful write: the handler, the callback that was there before, and the wrapper it installed. They are assigned after `declaredField.set`, so if the write throws, the hook does not believe it installed something. Keeping the handler itself also means that undoing does not go back through the view root and its controller, a route that may yield nothing once the window is going away. The cost is that the hook object refers to the handler until the undo succeeds, which seems fair for an object the caller has to hold on to anyway.

Restoring needs one guard: the field must still contain exactly the wrapper this hook installed. I compare by identity and not with `instanceof`, because a second hook on the same handler leaves an existing wrapper alone, and undoing that second hook must not remove the first one's work. The same comparison protects a callback that other code has set in the meantime. In that case I leave it in place, return false and keep the remembered values, so a later call can still succeed if that other code puts the wrapper back.

Take a handler whose `mCallback` is null. Today the swap leaves a wrapper around null there, and nothing in the hook takes it out. With the new lines the swap is identical, and `uninstall()` then writes null back and returns true; a second call finds no remembered wrapper and returns false. Null is therefore a legitimate previous value, which is why the test for having installed anything looks at the wrapper and not at the previous callback. If instead other code has put its own callback X in the field, `uninstall()` returns false and X stays.

The other state is a hook that has not run yet. There the wrapper is null and the useful action is to remove the listener from the decor view's tree observer, so that the swap never happens. I make that removal unconditional, since removing a listener that is no longer registered is harmless. This assumes the hook was registered on that same observer, which is probably the case but worth checking where it is constructed. The result is false here, because no callback was restored; the method comment says that this is what the value means.

Both directions now need the accessible `mCallback` field, so I move that lookup into a small private method and use it in both. Errors are swallowed as in `onPreDraw`, with false as the answer. The fields are plain, without synchronisation: pre-draw runs on the UI thread, and the comment asks for the undo to be called on the main thread too. The constructor keeps its signature, so `LifecycleCallbackAdapter` goes on constructing the hook as before, though it would have to keep the instance to undo it.

Tests should pin down that the exact previous callback returns, including null, that a second call returns false, that a foreign callback survives, that a hook which found an existing wrapper does not remove it, and that undoing before the first pre-draw leaves the handler untouched afterwards.

@@ -3,7 +3,8 @@
  * accessibility interaction controller for an AccessibilityCallbackWrapper that carries the
  * listener and the tag. It reaches the view root through the hidden View.getViewRootImpl, the
  * controller through ReflectUtils, and the handler's mCallback field by reflection. If any step
- * yields null, the hook does nothing, and any thrown error is swallowed.
+ * yields null, the hook does nothing, and any thrown error is swallowed. Calling uninstall()
+ * cancels a hook that has not run yet, or puts the replaced callback back.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final AccessibilityHookListener listener;
 
     public final String tag;
+
+    // Set together once the wrapper is in place, and cleared when uninstall() restores the callback.
+    private Object hookedHandler;
+
+    private Handler.Callback originalCallback;
+
+    private AccessibilityCallbackWrapper installedWrapper;
 
     public DecorViewPreDrawHook(Window window, AccessibilityHookListener interactionHandler, String hookTag) {
         this.window = window;
@@ -54,13 +62,16 @@
                 if (controller != null) {
                     Object handler = ReflectUtils.getFieldValue(controller.getClass(), "mHandler", controller);
                     if (handler != null) {
-                        Field declaredField = Handler.class.getDeclaredField("mCallback");
-                        declaredField.setAccessible(true);
+                        Field declaredField = findCallbackField();
                         Handler.Callback callback = (Handler.Callback) declaredField.get(handler);
                         // When the callback is already a wrapper, it is left alone, so a second
                         // hook on the same handler does not wrap the wrapper.
                         if (!(callback instanceof AccessibilityCallbackWrapper)) {
-                            declaredField.set(handler, new AccessibilityCallbackWrapper(callback, this.listener, this.tag));
+                            AccessibilityCallbackWrapper wrapper = new AccessibilityCallbackWrapper(callback, this.listener, this.tag);
+                            declaredField.set(handler, wrapper);
+                            this.hookedHandler = handler;
+                            this.originalCallback = callback;
+                            this.installedWrapper = wrapper;
                         }
                     }
                 }
@@ -70,4 +81,35 @@
         // Returns true so the current draw proceeds whatever the hook's outcome.
         return true;
     }
+
+    /**
+     * 撤销钩子：尚未执行时取消注册，已替换回调时恢复原回调。应在主线程调用。
+     *
+     * @return 仅当原回调被恢复时返回 true
+     */
+    public boolean uninstall() {
+        try {
+            // Before the hook has run there is no wrapper yet, and this alone cancels it.
+            this.window.getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+            if (this.installedWrapper != null) {
+                Field declaredField = findCallbackField();
+                // A callback that other code has set since then is left alone.
+                if (declaredField.get(this.hookedHandler) == this.installedWrapper) {
+                    declaredField.set(this.hookedHandler, this.originalCallback);
+                    this.hookedHandler = null;
+                    this.originalCallback = null;
+                    this.installedWrapper = null;
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    private static Field findCallbackField() throws NoSuchFieldException {
+        Field callbackField = Handler.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return callbackField;
+    }
 }
